The flush rules in the log buffer are hard to read and hard to tune. The 200-entry cap, the 5-entry minimum and the two-minute interval are bare numbers, and one compound condition mixes the empty check with the forced and timed cases. Taking the buffer's contents is also written inline in the flush path. Make the rules readable and the draining reusable, without changing when or what gets flushed.

Today `addEntry` compares `entries.size()` against a literal 200 before appending. `flushIfDue` folds three rules into one expression: `len <= 0 || (!ignoreDuration && (len < 5 && (currentTime - lastFlushTime) <= 1000 * 60 * 2))`. To see when a flush happens you have to unpick the nesting, and the comment above it has to restate the numbers in prose. Right after that, the method copies `entries` into `swap` and clears the buffer inside a synchronized block. That step is the buffer's real drain operation, but it only exists inline.

I want the three thresholds to become named constants next to `addEntry`: the maximum buffered count, the minimum count for a timed flush, and the flush interval. The interval stays `1000 * 60 * 2`, declared as a long. The int product is 120000, which fits, so the comparison gives the same result it gives now. In `flushIfDue` I split the condition in two. An empty buffer returns false on its own. Then an `overdue` flag says whether more than the interval has passed, and a second guard returns false only when the flush is not forced, fewer than the minimum entries are buffered, and it is not overdue. This is the same boolean as before, written so it reads the way the comment describes it. The copy-and-clear moves into a private `drainEntries` that holds the list's lock and returns the copy, so `flushIfDue` just calls it.

I thought about making `clearBuffer` call `drainEntries` too, since both clear under the same lock. That would allocate a copy only to throw it away, so `clearBuffer` keeps its plain `entries.clear()`. I also leave alone the unsynchronized size reads in `addEntry` and `flushIfDue`. Tightening them would change behaviour, and this is meant to be a pure restructuring. The `CollectionUtils.isNullOrEmpty(swap)` check stays, because another thread can still empty the buffer between the size read and the drain.

Worked examples, identical before and after. With 3 entries, not forced and 90 000 ms since the last flush, the count is under 5 and the buffer is not overdue, so `flushIfDue` returns false and `lastFlushTime` is unchanged. With 3 entries and 121 000 ms elapsed, the buffer is overdue, so it drains, `lastFlushTime` becomes the current time, and the 3 entries go to `database.insertLogs`. With 5 entries it flushes regardless of time. When `addEntry` finds 200 entries, it forces the flush and then appends, leaving one entry buffered. With 0 entries, even a forced call returns false.

A test should cover the boundary around the interval. At exactly 120 000 ms elapsed with fewer than 5 entries there must be no flush, because the comparison stays `<=`. It should also check 4 versus 5 entries, the forced path at 200, and that insert failures still empty the buffer and return true. The existing comment above the condition stays accurate. The one in `addEntry` gets updated to refer to the constant.

@@ -44,9 +44,25 @@
         }
     }
 
+    private static final int MAX_BUFFERED_ENTRIES = 200;
+    private static final int MIN_FLUSH_ENTRIES = 5;
+    private static final long MAX_FLUSH_INTERVAL = 1000 * 60 * 2;
+
+    /**
+     * Moves every buffered entry into a new list and empties the buffer, under the buffer's lock.
+     */
+    private LinkedList<LogEntry> drainEntries() {
+        synchronized (entries) {
+            LinkedList<LogEntry> swap = new LinkedList<LogEntry>(entries);
+            entries.clear();
+            return swap;
+        }
+    }
+
     protected void addEntry(LogEntry entry) {
-        // At 200 entries the buffer is flushed unconditionally before the new entry is appended.
-        if (entries.size() >= 200) {
+        // At MAX_BUFFERED_ENTRIES (200) entries the buffer is flushed unconditionally before the
+        // new entry is appended.
+        if (entries.size() >= MAX_BUFFERED_ENTRIES) {
             flushIfDue(System.currentTimeMillis(), true);
         }
         synchronized (entries) {
@@ -78,18 +94,17 @@
 
     public boolean flushIfDue(long currentTime, boolean ignoreDuration) {
         int len = entries.size();
+        if (len <= 0) {
+            return false;
+        }
         // Unless forced, small buffers wait. With 3 entries and 90 s since the last flush nothing
         // happens. With 5 entries, or 3 entries after more than 120000 ms, the buffer flushes.
-        if (len <= 0 || (!ignoreDuration &&
-                (len < 5 && (currentTime - lastFlushTime) <= 1000 * 60 * 2))) {
+        boolean overdue = (currentTime - lastFlushTime) > MAX_FLUSH_INTERVAL;
+        if (!ignoreDuration && len < MIN_FLUSH_ENTRIES && !overdue) {
             return false;
         }
         lastFlushTime = currentTime;
-        LinkedList<LogEntry> swap;
-        synchronized (entries) {
-            swap = new LinkedList<LogEntry>(entries);
-            entries.clear();
-        }
+        LinkedList<LogEntry> swap = drainEntries();
         if (CollectionUtils.isNullOrEmpty(swap)) {
             return true;
         }
